The agreement screen handles its failure paths badly. It finds the end of the page list by catching every exception, so any failure while showing a page is treated as "all pages seen" and the acceptance is sent for terms the user never saw. If the user has already accepted both sets of terms, the screen crashes on open. The service callbacks dismiss the progress dialog without checking it. After an unauthorized failure the screen can stay open with no signed-in user. Each of these should be handled explicitly so that acceptance is only ever sent after every page has really been shown.

The screen works from two arrays that updateHeaderLabel builds from the two acceptance flags. There are four pages when neither flag is set, three when only the general terms are missing, and one when only the eSignature terms are missing. onCreate shows index 0 and leaves the counter at 1. After that, each Accept calls loadNextTermsUrl. When that returns false the acceptance service is queued. Whether the acceptance is sent therefore depends entirely on what loadNextTermsUrl reports.

Today loadNextTermsUrl finds the end of the list by letting the array access throw. It wraps the load and the header update in a try that catches Exception and turns any exception into false. Running off the end is only one of the exceptions that block can raise. A failure inside loadUrl or setText also becomes false, and that false is read as "every page shown", so UpdateTermsService is queued for a page that never appeared. For a screen whose job is to collect consent, that is the wrong failure to hide. I want an explicit bounds check: return false only when the counter has reached the length of the page array or the label array, and let every other exception propagate. The method stays short and the behaviour at the end stays the same. Past the last page the counter still does not move, because the check returns before the increment. The existing remark in the failure callback, that a further Accept sends the service again, therefore stays true.

I also considered keeping the try and catching only ArrayIndexOutOfBoundsException. That is still control flow by exception, and it would still swallow an out-of-bounds error that comes from somewhere unexpected. A plain comparison says what is meant.

The second gap is in updateHeaderLabel. Its three branches cover every combination except both flags accepted. In that case neither array is assigned, and after the view lookups onCreate indexes currentTermsConditionsToBeAccepted[0], which throws a NullPointerException. The dashboard probably only opens this screen when a flag is missing, but the activity should not depend on that. When there is nothing to accept, the right outcome is to finish straight away. I put the check right after updateHeaderLabel, before any view lookups, and it also treats an empty array as nothing to show. I update the class comment and the updateHeaderLabel comment to describe this case.

Third, the Accept handler queues the service and only then creates the progress dialog. If operationsQueue delivers a callback before ProgressDialog.show returns, the callback calls dismiss on a null field. That is probably rare, but nothing in this code guarantees the order. Showing the dialog first, then queueing, removes the race. The dialog stays non-cancelable, which still keeps the user from tapping Accept a second time while the request is in flight. I rewrite the comment above it to give the reason for the order.

Fourth, both callbacks call progressDialog.dismiss() directly. A callback that arrives while the activity is finishing, or after its window has gone, can throw on dismiss. That exception would hide the real outcome: finish would never run on success, and no toast would appear on failure. A small private helper handles this. It dismisses only when the dialog exists and is showing, ignores the IllegalArgumentException that a detached window raises, and clears the field. Both callbacks use it. This belongs to this screen's own flow and is not a general guard sprinkled everywhere. The dialog field exists only for the service round trip.

Fifth, on LOGIN_FAILED_UNAUTHORIZED the callback clears ApplicationEx.currentUser and starts LoginActivity with CLEAR_TOP. That closes this activity only if a LoginActivity is already below it in the task. If none is, this screen stays alive with a null user, and another Accept would build UpdateTermsService around null. Calling finish() after startActivity makes sure the screen goes away in either case. The toast text and the non-unauthorized path are unchanged, and so are the other results: the flags set in startDashBoardActivity, the page order, the labels and the URLs.

Two examples. A user with both flags accepted currently crashes in onCreate with a NullPointerException on the page array; with the new lines the activity finishes without loading anything. A user missing only the eSignature terms gets a one-element array. onCreate shows that page and sets the counter to 1. On Accept, the present code throws ArrayIndexOutOfBoundsException at index 1, catches it, and returns false. The new code sees 1 >= 1 and returns false without touching the arrays, so the service is queued exactly as before.

The callers keep working. The dashboard starts this activity with a plain intent, and the test builds it through Robolectric with setup(), which runs onCreate. For a user with any unaccepted flag, the first page and header still appear exactly as they do now.

A test should pin down four things. With both flags accepted, the activity is finishing after setup and no exception is thrown. With three pages, exactly three Accepts are needed before the service is queued, and the third leaves the counter at 3. The success callback finishes the activity even if the dialog was already dismissed. An unauthorized failure leaves currentUser null and the activity finishing.

@@ -1,7 +1,8 @@
 /*
  * Walks the signed-in user through the agreement pages they have not yet accepted, one page at a
  * time in a WebView with Accept and Decline buttons. updateHeaderLabel picks the pages from the
- * current user's two acceptance flags and must run before onCreate loads the first page. Each
+ * current user's two acceptance flags and must run before onCreate loads the first page. When
+ * both flags are already accepted there is nothing to show and the activity finishes at once. Each
  * Accept shows the next page. Once the pages run out, UpdateTermsService is queued on
  * ApplicationEx.operationsQueue behind a progress dialog, and its callbacks either mark both flags
  * accepted and finish, or report the failure. Decline and Back return to LoginActivity.
@@ -60,6 +61,12 @@
 		isTermsAndConditionsAccepted = ApplicationEx.currentUser.isTermsAndConditionsAccepted();
 		iseSignaureTermsAndConditionsAccepted = ApplicationEx.currentUser.iseSignaureTermsAndConditionsAccepted();
 		updateHeaderLabel();
+		if (currentTermsConditionsToBeAccepted == null || currentTermsConditionsToBeAccepted.length == 0) {
+			// Both sets of terms are already accepted, so there is no page to show. Without this the
+			// first page lookup below would dereference an unset array.
+			finish();
+			return;
+		}
 		
 		headerLabel = (TextView)findViewById(R.id.header_lable);
 		contentWebView = (WebView)findViewById(R.id.webview);
@@ -85,14 +92,14 @@
 				if(false == loadNextTermsUrl()) {
 					final UpdateTermsService updateTermsService = new UpdateTermsService(AgreementActivity.this, ApplicationEx.currentUser);
 					updateTermsService.setListener(AgreementActivity.this);
-					ApplicationEx.operationsQueue.execute(updateTermsService);
-					
-					// Not cancelable by Back or an outside touch, so the user waits for one of the
-					// service callbacks, which dismiss it.
+					// Shown before the service is queued so that a callback arriving early always
+					// finds the dialog. Not cancelable by Back or an outside touch, so the user
+					// waits for one of the service callbacks, which dismiss it.
 					progressDialog = ProgressDialog.show(
 							AgreementActivity.this,
 							null,
 							getString(R.string.loading), false, false);
+					ApplicationEx.operationsQueue.execute(updateTermsService);
 				}
 				break;
 			case R.id.decline:
@@ -119,26 +126,26 @@
 	}
 	
     /**
-     * Shows the page at the current index and advances it. Past the last page the array access
-     * throws ArrayIndexOutOfBoundsException before anything loads, and the catch turns that into
-     * false. With three pages, onCreate shows page 0, two Accepts show pages 1 and 2, and the
-     * third Accept returns false.
+     * Shows the page at the current index and advances it. Past the last page nothing loads,
+     * the index stays where it is and false is returned. Any other failure while showing a page
+     * propagates instead of being taken for the end of the list, so the acceptance is never sent
+     * for a page that was not shown. With three pages, onCreate shows page 0, two Accepts show
+     * pages 1 and 2, and the third Accept returns false.
      */
     private boolean loadNextTermsUrl() {
-    	boolean nextUrlLoaded = false;
-		try {
-			contentWebView.loadUrl(getUrl(currentTermsConditionsToBeAccepted[currentAcceptedTermsCount]));
-			headerLabel.setText(currentTermsHeaderLabel[currentAcceptedTermsCount++]);
-			nextUrlLoaded = true;
-		} catch (Exception e) {
-			nextUrlLoaded = false;
-		}
-		return nextUrlLoaded;
+		if (currentAcceptedTermsCount >= currentTermsConditionsToBeAccepted.length
+				|| currentAcceptedTermsCount >= currentTermsHeaderLabel.length) {
+			return false;
+		}
+		contentWebView.loadUrl(getUrl(currentTermsConditionsToBeAccepted[currentAcceptedTermsCount]));
+		headerLabel.setText(currentTermsHeaderLabel[currentAcceptedTermsCount++]);
+		return true;
 	}
     /**
      * Builds the page list and matching header labels. Neither flag accepted gives all four pages.
      * Only the general terms unaccepted gives training, terms and privacy. Only the eSignature
-     * terms unaccepted gives that single page.
+     * terms unaccepted gives that single page. Both flags accepted leaves the lists unset, and
+     * onCreate then finishes the activity.
      */
     private void updateHeaderLabel(){
     	if(!iseSignaureTermsAndConditionsAccepted && !isTermsAndConditionsAccepted) {
@@ -205,15 +212,31 @@
 		return url;
 	}
 
+	/**
+	 * Dismisses the progress dialog if one is showing. A callback can arrive after the dialog is
+	 * gone or while the activity is finishing, and dismissing then must not throw and hide the
+	 * outcome of the service.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window is already detached, so nothing is left to dismiss.
+			}
+		}
+		progressDialog = null;
+	}
+
 	@Override
 	public void onUpdateTermsServiceFinished() {
-		progressDialog.dismiss();
+		dismissProgressDialog();
 		startDashBoardActivity();
 	}
 
 	@Override
 	public void onUpdateTermsServiceFailed(int eNumber, String eMsg) {
-		progressDialog.dismiss();
+		dismissProgressDialog();
 		Toast.makeText(AgreementActivity.this, eMsg, Toast.LENGTH_LONG).show();
 
 		// On an unauthorized failure the signed-in user is cleared and the login screen is brought
@@ -226,6 +249,8 @@
         Intent intent = new Intent(this, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        // Close this screen even when no login screen is below it, so it never lingers without a user.
+        finish();
     }
 		
 	}
